Hitting a target that already carries the slaughter mark plays the sound and deals the small fixed hit, but leaves the mark's remaining time untouched, so a caster cannot keep a mark up by casting again. A repeat hit should renew the mark to the duration of the current cast, never shorten it, and still bring no second follower and no extra percentage damage.

After the fixed 1.0 hit, the present code asks whether the target already has VIROSAANS_WIND_OF_SLAUGHTER. If it does, the method plays SPELL and returns true, and the comment there says outright that the mark is neither refreshed nor stacked. Only the else branch adds the effect, with a duration of 60 * (level - 8) * 20 ticks. So a cast that lands while a mark is about to run out is almost wasted: the caster has to wait for the mark to lapse before another cast can do its main work.

The cause is that one check decides two things: whether to add the effect, and whether to go on to the follower and the 2% damage. Only the second should depend on an earlier mark. I read the marked state into a local first, add the effect in both cases, and then return early if the target was marked before this hit. The order matters, because reading the state after adding would make every freshly marked target look like an old one, and no follower would ever be spawned.

I considered comparing the remaining ticks by hand and adding the effect only when the new duration is longer. That is unnecessary: when the game adds an effect the entity already has at the same amplifier, it keeps the longer of the two durations, and this spell always uses amplifier 0. I also decide against letting a marked target fall through to the code below, since that would put a second follower on it or, without an owner, deal the extra 2% on every repeat hit.

Take a level 9 cast on a target with 300 ticks of the mark left. Today it still has 300 ticks afterwards; with the change it has 1200. If a level 10 cast left 2000 ticks, a level 9 hit offers 1200 and the target keeps its 2000. At level 8 the formula gives 0, which cannot lengthen anything. If one breath strikes the same target several times, each hit tops the mark up to the same value, so the time counts from the last hit and does not add up.

The summary at the top says a marked target only triggers the sound, so it has to be reworded. Whether the existing follower lasts as long as the renewed mark still has to be checked in its own class; it probably watches the target, but I do not rely on that here. A test should pin down that a repeat hit raises a short remaining duration to 1200 at level 9, that a longer one is left alone, that the follower count stays at one, and that an unmarked target still gets its mark and follower as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a very long breath-cone spell, reach 60.0 with 240 particles and base spell level 9,
  * that marks targets with the VIROSAANS_WIND_OF_SLAUGHTER effect. Each target passing the guards
- * takes 1.0 NECROTIC damage first. An already-marked target just triggers the SPELL sound.
- * Otherwise the effect is applied; if an owner exists and the effect stuck, a
+ * takes 1.0 NECROTIC damage first, then the effect is applied. On an already-marked target this
+ * only renews the mark, never shortening it, and triggers the SPELL sound. On a target that was
+ * not marked before, if an owner exists and the effect stuck, a
  * VirosaansWindOfSlaughterEffectEntity is spawned on the server to follow the target. In every
  * other case the target takes 2% of m_21233_ as extra NECROTIC damage. getParticle alternates
  * randomly between a large and a small particle.
@@ -79,15 +80,20 @@
             // This fixed 1.0 hit is dealt to every target that passed the guards, whether or not
             // it is already marked.
             livingEntity.m_6469_(damageSource, 1.0F);
-            // An already-marked target ends here with only the sound and true, so the mark is
-            // neither refreshed nor stacked.
-            if(livingEntity.m_21023_(BravirenVillageMobEffects.VIROSAANS_WIND_OF_SLAUGHTER.get())){
+            // Read before the effect is added, so that a target marked earlier can be told apart
+            // from one that this hit marks.
+            boolean alreadyMarked = livingEntity.m_21023_(BravirenVillageMobEffects.VIROSAANS_WIND_OF_SLAUGHTER.get());
+            // The duration is 60 * (level - 8) * 20 ticks at amplifier 0. Level 9 gives 1200
+            // ticks, and level 10 gives 2400.
+            int markDuration = 60 * (this.getSpellLevel() - 8) * 20;
+            // Adding the effect again at the same amplifier keeps the longer of the two durations,
+            // so a repeat hit renews the mark but never shortens it.
+            livingEntity.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.VIROSAANS_WIND_OF_SLAUGHTER.get(), markDuration, 0), this.m_269323_() != null ? this.m_269323_() : this);
+            // An already-marked target ends here with the renewed mark, the sound and true. It
+            // gets no second follower entity and no extra damage.
+            if(alreadyMarked){
                 this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                 return true;
-            }else {
-                // The duration is 60 * (level - 8) * 20 ticks at amplifier 0. Level 9 gives 1200
-                // ticks, and level 10 gives 2400.
-                livingEntity.m_147207_(new MobEffectInstance(BravirenVillageMobEffects.VIROSAANS_WIND_OF_SLAUGHTER.get(), (60 * (this.getSpellLevel() - 8) * 20), 0), this.m_269323_() != null ? this.m_269323_() : this);
             }
             // Rechecks the effect after adding it, because the add may not take. The follower
             // entity is spawned only when an owner exists and the mark is present, and only on a
